A quick double tap on one of the menu rows opens the same screen twice, and each copy gets its own freshly generated serial. The same happens with the back row and MainActivity. Taps that follow another handled tap too closely should be ignored, so one tap opens one screen.

Every row in this menu routes through onClick, which switches on the view id and immediately starts an activity. For the first three menu rows it also calls CommonUtil.generateSerialNo() at tap time and hands the value to the new screen as its extra. Nothing remembers that a tap was just handled. A second tap that lands before the new activity covers this one starts a second instance, with a second serial. The fourth row opens BuildQueryActivity twice, and the back row stacks MainActivity twice. The screen's job is to open exactly one flow per choice, so it should own the debounce.

I will add the check once, at the top of onClick, before the switch, rather than in each case. The switch already centralises every click, and a guard there covers all five rows, the back row included, with one field and one constant. The device back key calls onBackPressed directly and never passes through onClick, so it keeps its current behaviour. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time, and that would block taps for an arbitrary stretch. The import for SystemClock has to be added next to Bundle.

The state is a long lastClickTime holding the uptime of the last handled tap, and a constant interval of 800 ms. A tap is dropped only when lastClickTime is non-zero and the gap is below the interval. Only a handled tap updates the stamp, so a burst of rapid taps cannot keep extending the lockout. The field belongs to the activity instance. If the activity is recreated, or MenuFragHome or BuildYuZhiBan starts a new one, the guard starts fresh, which is what I want. A test should tap the same row twice within the interval and assert a single launch. It should also check that a second tap after the interval, or a tap on a different row after it, is still handled.

For example, take taps on build_sec_menu2 at uptime 10000 ms and 10300 ms. Today that starts two BuildAddElevator screens with two serials. With the guard, the second tap is ignored because 300 is below 800. A further tap at 11000 ms is handled because the gap from 10000 is 1000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,13 @@
      * Context.
      */
     private Context context;
+    /**
+     * Minimum gap between two handled taps, so a quick double tap opens only one screen and
+     * generates only one serial.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last tap that was handled, or 0 before the first one. */
+    private long lastClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()){
             case R.id.sec_unit_back_linear:
                 this.onBackPressed();
